The calories text does work when nothing it shows has changed, and does none when something has. While it counts toward a summary's total, every animation frame pushes a fractional value and has the text formatted again, even on a refresh of a calorie or two. A goal handed to it, on the other hand, stays off the screen until the next value arrives. The count should move in one-calorie steps, still end on the exact total, and leave the text alone on frames that repeat a value. A new goal should show immediately. Values set directly must behave as they do now.

The text has two inputs, the calorie value and the goal, and they are treated unevenly. The class comment states the rule: each call to the setter reformats the number, and once a goal is present the setter also calls updateText. The value therefore always triggers a rebuild, whether or not it differs from the one before. The goal never triggers one, because setGoal checks the type, stores the reference and returns. I want the rebuild to follow what is actually displayed.

The animated side comes first. createAnimator hands ObjectAnimator.ofFloat a single target, so the start is read from the getter and every frame gets a plain float interpolation. Nothing between the animator and the setter looks at the result. When the wheel refreshes with a total close to the one on screen, the frames differ only by fractions of a calorie, and each one still goes through the whole formatting path, plus the goal text when there is one.

Take a count from 1500 to 1503. At a quarter, half and three quarters of the interpolated fraction the present code sets 1500.75, 1501.5 and 1502.25, and then 1503 at the end. With one-calorie steps the same points give 1500, 1501, 1502 and 1503. Every frame in the first third of that range yields 1500 again, which is already the value, so it can be dropped before any formatting happens. On a long count from zero to a full day the saving is small, since neighbouring frames are usually more than a calorie apart, but nothing is lost there either.

Rounding each frame with Math.round is the obvious way to get whole numbers, and I decide against it because totals are floats and need not be whole. Going from 10.6 to 10.9, a rounded middle frame is 11, which lies past the total, and the last frame then steps back to 10.9. Depending on how the formatter treats fractions, that could show as a flicker. Instead I keep the start value and add the travelled distance with its fraction cut off. In this example the value stays at 10.6 until the last frame sets 10.9. The int cast truncates toward zero, so a falling count, say when a smaller total comes in, behaves the same way in the other direction.

Truncation alone would stop short of a fractional total: from 0 to 250.4 it would finish on 250. So the evaluator returns the end value itself when the fraction is exactly 1. I compare for equality and not for greater-or-equal on purpose. The caller receives the animator and could give it an interpolator that overshoots; fractions above 1 then still run past the total and come back, as they do with plain float interpolation.

Skipping a repeated value needs a place to live. The tempting one is setCaloriesExpended itself, but the constructor relies on calling it with 0 while the field is already 0 to produce the first text, and code outside can call it simply to refresh. WheelView calls it directly with 1F on a new item. I leave that method's contract alone and put the comparison in the property, which only the animator goes through. That means the property can no longer come from Property.of, which looks the accessors up by name and offers no hook. A small Property subclass with get and set does the job, and it also calls the accessors directly instead of by reflection on each frame. The property keeps its type and its name string.

Dropping frames has a consequence for the goal. Today a goal set during an animation, or just before one that ends on the current value, appears because the next frame calls the setter regardless. Once repeated frames are ignored, that accidental refresh may never come, and the goal could stay hidden indefinitely. So setGoal has to call updateText itself after storing the goal. This also closes the existing gap where a goal given to an idle text waits for the next value.

Calling updateText there is safe in ordering terms. The goal field is assigned first, so the status is built from the new goal, and the type check still runs before either step, so a goal of the wrong type is rejected without touching the text. updateText is what the setter already calls once a goal exists, so no second way of building the goal text appears. A caller that sets a goal and then a value gets one extra rebuild, which is a fair price for never showing a stale goal.

The class comment has to follow, since it describes the goal as appearing only through the setter and says nothing about steps or skipped frames. The note in createAnimator about the start value remains true, because the new property still reads through getCaloriesExpended.

Tests should pin the evaluator through the animator: 1500 to 1503 yields only whole steps and ends on 1503, 0 to 250.4 ends on 250.4, and 10.6 to 10.9 never leaves that range. A falling count deserves a case of its own. For the goal, setting one on an idle text should change what it shows without another value, and a direct setCaloriesExpended with the current value should still rebuild the text.

@@ -1,14 +1,16 @@
 /*
  * Animatable status text for calories expended. caloriesExpendedProperty wraps the getter/setter
  * pair so that createAnimator can drive setCaloriesExpended from the current value toward a
- * summary's total. Each call to the setter reformats the number through CaloriesExpendedStatus.
- * Once setGoal has supplied a goal, the setter also calls updateText, and buildStatus pairs the
- * value with that goal.
+ * summary's total. The animation counts in steps of one calorie, and frames that repeat the
+ * current value do not reach the setter. Each call to the setter reformats the number through
+ * CaloriesExpendedStatus. setGoal shows a new goal at once through updateText; from then on the
+ * setter calls updateText too, and buildStatus pairs the value with that goal.
  */
 package com.google.android.apps.fitness.ui.wheel;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -26,13 +28,40 @@
 import unnamed.DailyGoal;
 
 public class CaloriesExpendedText extends AbstractStatusText {
-  private static Property<CaloriesExpendedText, Float> caloriesExpendedProperty;
+  /**
+   * Counts in steps of one calorie from the start value. The cast truncates toward zero, so a count
+   * in either direction never runs ahead of its total, and the last frame lands on the exact total.
+   */
+  private static final TypeEvaluator<Float> CALORIE_STEPS = new TypeEvaluator<Float>() {
+    @Override
+    public Float evaluate(float fraction, Float startValue, Float endValue) {
+      // Not ">=": an interpolator that overshoots may pass 1 and come back.
+      if (fraction == 1F) {
+        return endValue;
+      }
+      return startValue + (int) (fraction * (endValue - startValue));
+    }
+  };
+
+  private static final Property<CaloriesExpendedText, Float> caloriesExpendedProperty;
   private float caloriesExpended;
 
   static {
-    Property<CaloriesExpendedText, Float> property = Property.of(CaloriesExpendedText.class,
-        Float.class, "caloriesExpended");
-    caloriesExpendedProperty = property;
+    caloriesExpendedProperty = new Property<CaloriesExpendedText, Float>(Float.class,
+        "caloriesExpended") {
+      @Override
+      public Float get(CaloriesExpendedText text) {
+        return text.getCaloriesExpended();
+      }
+
+      @Override
+      public void set(CaloriesExpendedText text, Float value) {
+        // A frame that repeats the current value has its text in place already.
+        if (value.floatValue() != text.getCaloriesExpended()) {
+          text.setCaloriesExpended(value);
+        }
+      }
+    };
   }
 
   public CaloriesExpendedText(Context context) {
@@ -67,7 +96,10 @@
   public final Animator createAnimator(ActivitySummary summary) {
     // With a single target value, ObjectAnimator reads the start from getCaloriesExpended, so the
     // animation runs from whatever value is currently shown.
-    return ObjectAnimator.ofFloat(this, caloriesExpendedProperty, summary.getCaloriesExpended());
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, caloriesExpendedProperty,
+        summary.getCaloriesExpended());
+    animator.setEvaluator(CALORIE_STEPS);
+    return animator;
   }
 
   @Override
@@ -76,6 +108,9 @@
     // Equality.checkArgument before the goal is stored.
     Equality.checkArgument(goal.getType() == GoalType.CALORIES_EXPENDED_DAY);
     this.goal = goal;
+    // The next animation frame may repeat the current value and be skipped, so the goal is shown
+    // here and does not wait for the setter.
+    updateText();
   }
 
   @Override
